Real-number values in course plists are silently lost. The parser keeps dictionaries, arrays, integers, strings and true/false, but a `<real>` entry such as an opacity or a scale factor is skipped entirely. Its key never appears in the map, so the data cannot be read at all.

Real values should be kept as numbers, both under keys and inside arrays, the same way integers are. Callers also need a way to read them with an optional default. Such a read should accept an entry that was written as an integer, since plist authors often write `1` where `1.0` is meant.

Today `parse` recognises a fixed set of start tags: `dict`, `key`, `integer`, `string`, `array`, `true` and `false`. Anything else drops through to the final `break` of the `START_TAG` case. For `<key>opacity</key><real>0.75</real>` the key is remembered as `currentKey`, but the `real` start tag matches nothing. The loop then calls `parser.next()`, which delivers the text `0.75` as a TEXT event that no case handles, and then the `real` end tag, which none of the `END_TAG` checks handle either. The result is that `opacity` is simply absent. `getConfiguration("opacity")` returns null, `getConfigurationWithDefault` hands back the default, and the key does not show up in `GetKeySet()`. The parse doc comment already admits this with "All other tags are ignored".

The fix belongs next to the `integer` and `string` branches, because those already solve the same shape of problem. Each checks `inArray` and either appends `parser.nextText()` to `arrayList` or puts it into `currentDict` under `currentKey`, then breaks. A `real` branch built the same way, storing a `Double` made from `parser.nextText()`, gets arrays and nested dictionaries right for free. It relies on the same bookkeeping that the other scalar branches use. I place it before the `array` check so that the comment about the missing break after `array` stays true: nothing between that check and the true/false check changes.

For malformed text I follow the integer branch. `new Integer` on non-decimal text throws `NumberFormatException`, and the outer catch ends parsing while keeping what was read so far. `new Double` behaves the same on text like `abc`. I keep that behaviour rather than swallowing the error locally, because a quietly half-parsed value would be worse than the existing, documented failure mode. Note that `Double`'s string parsing is more permissive than `Integer`'s. It accepts `1e3`, surrounding whitespace, and the words `NaN` and `Infinity`. That seems acceptable for plist content.

Reading the values needs getters, because every existing accessor casts to `String` or `Integer`. I add `getConfigurationDouble` and `getConfigurationDoubleWithDefault`, mirroring `getConfigurationInteger` and `getConfigurationIntegerWithDefault` so callers find them where they expect. The one deliberate difference is widening. If the stored object is an `Integer`, the double getter converts it instead of throwing. Plist editors and hand authors routinely write `<integer>1</integer>` for a value the app treats as fractional, and refusing that would push every caller into a try/catch. Any other type, such as a string or a nested map, still throws `ClassCastException`, matching how the other typed getters treat wrong types. A missing key still returns null from the plain getter and the default from the `WithDefault` variant.

I considered the reverse widening, letting `getConfigurationInteger` accept a `Double`, but decided against it. Truncating 0.75 to 0 silently would hide authoring mistakes, so the integer getter keeps its strict cast. I only extend its comment to say that a real entry is one of the values it rejects, and to point at the double getter.

Some effects are visible to callers. A key holding a real now exists in the map and in `GetKeySet()`, where before it was absent. `getConfiguration` on such a key used to return null and now throws `ClassCastException`, because the value is a `Double`. The same goes for `getConfigurationWithDefault` and `getConfigurationDef`. Existing course code reads specific keys through the string and integer getters, so it probably never asks a string getter for a key that holds a real. Still, the parse doc comment has to be updated to list the new mapping. Another change is that a `<real>` with unparsable text now stops parsing where before it was skipped. Entries after it in the document are therefore no longer read. That is the same risk an unparsable `<integer>` already carries.

An example under both versions: a dict with `<key>scale</key><real>1.5</real><key>count</key><integer>3</integer>`. Today the map holds only `count` with the value 3. `scale` is missing and `getConfigurationWithDefault("scale", "x")` returns "x". With the new lines the map holds `scale` with the value 1.5 as a Double, plus `count`. `getConfigurationDouble("scale")` gives 1.5 and `getConfigurationDouble("count")` gives 3.0. An array `<array><real>0.5</real><integer>2</integer></array>` currently becomes a one-element list holding 2. It now becomes a two-element list holding 0.5 and 2, in document order.

Tests should pin several cases. A real under a key reads back as a Double. A real inside an array and a real inside a dict nested in an array both land in the right container. The double getter widens an integer entry and throws on a string entry. The `WithDefault` variant returns the default for a missing key. A real with text `abc` leaves earlier entries in place and later ones unread, matching the integer branch. The existing tests build configurations from byte streams, so these cases fit the same helper.

@@ -115,7 +115,8 @@
 
     public Integer getConfigurationInteger( String theKey )
     {
-        // A value that is not an Integer, such as a string, throws ClassCastException.
+        // A value that is not an Integer, such as a string or a real, throws ClassCastException.
+        // Reals are read with getConfigurationDouble instead; they are never truncated here.
         return (Integer) getConfigurationObject( theKey );
     }
 
@@ -130,9 +131,37 @@
     }
 
     /**
+     * Gets a single configuration value as a floating point number
+     * 
+     * @return The value or null if the plist did not
+     *         contain the key
+     */
+    public Double getConfigurationDouble( String theKey )
+    {
+        // An integer entry is widened, so a value may be written either way in the plist. Any
+        // other type, such as a string, throws ClassCastException.
+        Object theValue = getConfigurationObject( theKey );
+        if ( theValue instanceof Integer )
+        {
+            return Double.valueOf( ( (Integer) theValue ).doubleValue() );
+        }
+        return (Double) theValue;
+    }
+
+    public Double getConfigurationDoubleWithDefault( String theKey, Double defaultValue )
+    {
+        Double thevalue = getConfigurationDouble( theKey );
+        if ( thevalue == null )
+        {
+            thevalue = defaultValue;
+        }
+        return thevalue;
+    }
+
+    /**
      * Builds nested maps from a plist. A dict becomes a HashMap, an array an ArrayList, an integer
-     * an Integer and a string a String. True and false are stored as the tag name string. All
-     * other tags are ignored.
+     * an Integer, a real a Double and a string a String. True and false are stored as the tag name
+     * string. All other tags are ignored.
      */
     public void parse( InputStream theInputStream )
     {
@@ -234,6 +263,21 @@
                             break;
                         }
 
+                        if ( name.equalsIgnoreCase( "real" ) )
+                        {
+                            // Text that is not a number throws NumberFormatException, which ends
+                            // parsing through the catch below, as for integers.
+                            if ( inArray == true )
+                            {
+                                arrayList.add( new Double( parser.nextText() ) );
+                            }
+                            else
+                            {
+                                currentDict.put( currentKey, new Double( parser.nextText() ) );
+                            }
+                            break;
+                        }
+
                         // There is no break here; control falls through to the true/false check,
                         // which cannot match, and then to the final break.
                         if ( name.equalsIgnoreCase( "array" ) )
